Make the settings menu cope with devices that lack one particular system screen. Today the network option disappears whenever the Wi-Fi settings cannot be opened, even if the device has a more general wireless and networks screen. When a system screen fails to start, the user only gets an error message, although the device's general settings might still open. Network should stay listed when either network screen is available. A failed start should lead on to the next suitable screen, then to the general settings, with the message only when nothing opens. Other options should be listed as they are now.

Five options in this menu lead out of the app: date and time, network, display, system settings and language. Each is tied to exactly one intent action, and that action is written twice. It appears once in the takeIf condition that decides whether the option is listed, and again in the getFragment branch that starts it. Nothing keeps the two in step except that somebody typed the same constant in both places.

The single action is the real limitation. The network option is kept only if canOpen succeeds for ACTION_WIFI_SETTINGS. A box with only a wired connection may well have no Wi-Fi screen and still have the screen behind ACTION_WIRELESS_SETTINGS. On such a device the user loses the network entry, although there is a sensible place to send them.

The second gap is in open. It calls openIntent once, and when that returns false it shows unable_to_open_this_setting and stops. A launch check that passed earlier does not guarantee that the later start succeeds, so this path can be reached from an option that is listed. The general settings screen would let the user find the setting by hand, but it is never tried.

Both gaps have the same cause: the code has no notion of several possible screens for one option. I therefore want one table, systemActions, that maps an option id to a list of actions in order of preference. The listing check and the start both read it. Network gets ACTION_WIFI_SETTINGS first and ACTION_WIRELESS_SETTINGS second, and the other four options keep their single action. Wi-Fi stays first, so a device where that screen opens behaves as it does now.

I could add a second condition to the network line and a second call to its getFragment branch. That would be shorter, but the order of the actions would then be repeated in two expressions, and the next alternative screen would mean editing both again. Putting the actions into Option itself would also be tidy, but Option is probably shared with other settings pages through the base class, and half of the options here have no system screen at all. A private map keyed by the existing id constants keeps the matter inside this class.

The general settings fallback needs care, because it must not influence which options are listed. If hasSystemScreen counted ACTION_SETTINGS for every option, then date and time, network and language would all appear on any device with general settings, and each could lead to the same place as the system settings entry. So hasSystemScreen looks only at the option's own actions, and openSystemScreen alone appends ACTION_SETTINGS. The fallback is a rescue for a failed start and not a reason to show an entry.

Take a device that can open the wireless screen and general settings but not the Wi-Fi screen. Under the present lines canOpen gives false for ACTION_WIFI_SETTINGS, takeIf returns null, and network is dropped from the list. Under the new lines any gets false for the first action and true for the second, so network is listed. When the user selects it, openIntent should return false for Wi-Fi and true for wireless, so none stops there. General settings is not started, and no toast appears.

As a second example, suppose date and time is listed but openIntent returns false for ACTION_DATE_SETTINGS. Now the user sees the toast at once. With the new code the list to try is ACTION_DATE_SETTINGS followed by ACTION_SETTINGS, so general settings is started next. The toast appears only if that call returns false as well. The message itself does not change, and it is still shown once per selection, however many actions have failed.

The system settings option is a special case, because its own action is the same as the fallback. Appending blindly would give ACTION_SETTINGS twice, and a failed start would be repeated for no benefit. Calling distinct on the list leaves one entry, so this option makes one attempt and then shows the toast, as it does today. A null context also keeps its meaning: the comparison with true moves into hasSystemScreen, so every system option still fails the check in that case.

The display line has an extra condition that compares "ftv".lowercase() with "ftv". It is always false, so display is never listed. That looks like a deliberate exclusion for this build, and it has nothing to do with missing screens, so I leave it in front of the new check. In getFragment, one branch that tests whether the id is in systemActions replaces the five separate ones. It covers the same five ids, including display, and still returns null, so no in-app page is shown. The ids of the in-app pages are not in the map, so their branches cannot be shadowed.

The comments have to follow. The header says that a toast is shown when openIntent reports failure, which is no longer true of a single failure. The note on the ids tells a maintainer that a new option needs an unused id, and it should now also mention systemActions for options with a system screen. One thing to check outside this class is how canOpen resolves intents: if it depends on package visibility declared in the manifest, ACTION_WIRELESS_SETTINGS may need to be covered there too.

A test should pin the listing and the starting separately. For listing, network should appear with only the Wi-Fi screen, with only the wireless screen and with both, and be absent with neither, even when general settings can be opened. Date and time should likewise stay absent when only general settings is available. For starting, the test should record the order of attempted actions: Wi-Fi, wireless, then general settings for network, and a single attempt for system settings. It should also check that the toast appears only after the last attempt has failed, and that getFragment returns null for all five ids.

@@ -3,8 +3,9 @@
  * options appear only when a resource flag allows them, or when a launch check on a system
  * settings intent passes. options is computed once, on first read, and both initialOption and
  * getFragment work from it and from the fixed option ids. getFragment returns an in-app page for
- * most options. For options tied to system settings, it starts the intent as a side effect and
- * returns null, and shows a toast when openIntent reports failure.
+ * most options. For options tied to system settings, it returns null and, as a side effect, tries
+ * the option's screens from systemActions in order and then the general settings screen. A toast
+ * is shown only when openIntent reports failure for all of them.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -14,6 +15,7 @@
 import android.provider.Settings.ACTION_LOCALE_SETTINGS
 import android.provider.Settings.ACTION_SETTINGS
 import android.provider.Settings.ACTION_WIFI_SETTINGS
+import android.provider.Settings.ACTION_WIRELESS_SETTINGS
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.belvofen.webtv.client.R
@@ -23,7 +25,8 @@
 class SettingsFragment : BaseSettingsFragment() {
     /**
      * Ids run from 0 through 9 with no repeats. getFragment and initialOption match options only
-     * by these values, so a new option needs its own unused id.
+     * by these values, so a new option needs its own unused id. An option that leads to a system
+     * screen also needs an entry in systemActions under that id.
      */
     companion object {
         const val SECURITY_OPTION_ID = 0L
@@ -52,6 +55,20 @@
     private val aboutOption = Option(ABOUT_OPTION_ID, R.string.about, R.drawable.ic_about)
 
     /**
+     * Actions of the system screens behind each option, in order of preference. Both the check that
+     * decides whether an option is listed and the code that starts its screen read this map.
+     * Network has a second entry for devices without a Wi-Fi screen, such as boxes that only have a
+     * wired connection.
+     */
+    private val systemActions = mapOf(
+        DATE_TIME_OPTION_ID to listOf(ACTION_DATE_SETTINGS),
+        NETWORK_OPTION_ID to listOf(ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS),
+        DISPLAY_OPTION_ID to listOf(ACTION_DISPLAY_SETTINGS),
+        SYSTEM_SETTINGS_OPTION_ID to listOf(ACTION_SETTINGS),
+        LANGUAGE_OPTION_ID to listOf(ACTION_LOCALE_SETTINGS)
+    )
+
+    /**
      * Read from the navigation arguments. When no optionId was passed, it is 0L, the same value as
      * SECURITY_OPTION_ID.
      */
@@ -65,11 +82,11 @@
         listOfNotNull(
             securityOption.takeIf { resources.getBoolean(R.bool.display_security_preference) },
             userInterfaceOption,
-            dateTimeOption.takeIf { context?.canOpen(Intent(ACTION_DATE_SETTINGS)) == true },
-            networkOption.takeIf { context?.canOpen(Intent(ACTION_WIFI_SETTINGS)) == true },
-            displayOption.takeIf { "ftv".lowercase() != "ftv" && context?.canOpen(Intent(ACTION_DISPLAY_SETTINGS)) == true },
-            systemSettingsOption.takeIf { context?.canOpen(Intent(ACTION_SETTINGS)) == true },
-            languageOption.takeIf { context?.canOpen(Intent(ACTION_LOCALE_SETTINGS)) == true },
+            dateTimeOption.takeIf { hasSystemScreen(it) },
+            networkOption.takeIf { hasSystemScreen(it) },
+            displayOption.takeIf { "ftv".lowercase() != "ftv" && hasSystemScreen(it) },
+            systemSettingsOption.takeIf { hasSystemScreen(it) },
+            languageOption.takeIf { hasSystemScreen(it) },
             resetOption,
             supportOption,
             aboutOption
@@ -90,12 +107,8 @@
     override fun getFragment(option: Option): Fragment? = when (option.id) {
         securityOption.id -> SecuritySettingsFragment.create(UiType.FUTURE)
         userInterfaceOption.id -> UiSettingsFragment.create(UiType.FUTURE)
-        // Returns null so no in-app page is shown, after trying to start the system screen.
-        dateTimeOption.id -> null.also { open(Intent(ACTION_DATE_SETTINGS)) }
-        networkOption.id -> null.also { open(Intent(ACTION_WIFI_SETTINGS)) }
-        displayOption.id -> null.also { open(Intent(ACTION_DISPLAY_SETTINGS)) }
-        systemSettingsOption.id -> null.also { open(Intent(ACTION_SETTINGS)) }
-        languageOption.id -> null.also { open(Intent(ACTION_LOCALE_SETTINGS)) }
+        // Returns null so no in-app page is shown, after trying to start a system screen.
+        in systemActions -> null.also { openSystemScreen(option) }
         resetOption.id -> ResetSettingsFragment.create(UiType.FUTURE)
         supportOption.id -> SupportFragment()
         aboutOption.id -> InfoFragment.create(UiType.FUTURE)
@@ -103,10 +116,21 @@
     }
 
     /**
-     * Shows unable_to_open_this_setting only when openIntent returns false.
+     * True when at least one of the option's own screens can be launched. The general settings
+     * fallback of openSystemScreen does not count here, because an option should not be listed
+     * when it has no screen of its own. A null context gives false.
      */
-    private fun open(intent: Intent) {
-        if (!openIntent(intent)) {
+    private fun hasSystemScreen(option: Option): Boolean =
+        systemActions[option.id].orEmpty().any { context?.canOpen(Intent(it)) == true }
+
+    /**
+     * Tries the option's own screens in order, then general settings, and stops at the first one
+     * that starts. Shows unable_to_open_this_setting only when openIntent returns false for all.
+     */
+    private fun openSystemScreen(option: Option) {
+        // distinct keeps the system settings option from trying the same screen twice.
+        val actions = (systemActions[option.id].orEmpty() + ACTION_SETTINGS).distinct()
+        if (actions.none { openIntent(Intent(it)) }) {
             toast(R.string.unable_to_open_this_setting)
         }
     }
